ChatRoomMsgBean spells out its image extension rewrite twice, once for .png to .webp and once for the way back, and the two guards have already drifted apart. Keep that rule in one place so the directions cannot diverge further, with the same paths returned as today.

When sid is non-zero, getContent checks that content is usable and contains .png or .PNG, then runs replaceAll for each spelling and stores the result back in the field. getStaticContent does the same in the other direction for .webp and .WEBP. The two blocks differ only in their literals and in their conditions: getContent puts parentheses around its two contains calls, while getStaticContent leaves them out. There, the empty check covers only the .webp test, and a null content goes on to content.contains(".WEBP") and throws from inside the condition.

I want one private static helper that takes the path, the two spellings to look for and the replacement, and hands back the path unchanged when there is nothing to swap. Each getter then assigns its result to content, so the write into the field stays where it is. I pass both spellings rather than deriving the upper-case one, which keeps the literals readable at the call and avoids any locale question. A single case-insensitive pattern would be shorter, but it would also start matching mixed forms such as .Png, which are left alone today.

The dot in these patterns is a regex wildcard, and I keep that on purpose because this is meant to change no result. With a non-zero sid, a/b/smile.png gives a/b/smile.webp before and after. The odd a/xpng.png gives a/.webp.webp both ways, since the wildcard also takes the x. Going back, a/b/SMILE.WEBP becomes a/b/SMILE.png in both versions. The two replacements also stay in sequence, lower case first, because merging them into one alternation could give different results for unusual names.

Null content with a non-zero sid is the one case that moves. The helper returns null instead of throwing, and the split at the last slash that follows probably fails with the same exception, so I do not treat it as a fix. ChatRoomMsgViews reads getStaticContent for its image URL, so a test should pin both directions in both spellings, plus a path with neither extension and the wildcard example.

@@ -74,12 +74,18 @@
         // Only when sid is non-zero; with sid 0 the content is returned untouched. The rewrite is
         // stored back into the field, so later reads and parcelling see the .webp form.
         if (sid != 0) {
-            if (!StringUtils.isEmptyOrNullStr(content) && (content.contains(".png") || content.contains(".PNG"))) {
-                content = content.replaceAll(".png", ".webp");
-                content = content.replaceAll(".PNG", ".webp");
-            }
+            content = swapExtension(content, ".png", ".PNG", ".webp");
         }
         return content;
+    }
+
+    // Replaces both spellings of an extension with to; a path containing neither comes back as it
+    // is. The spellings are used as patterns, so their dot matches any character.
+    private static String swapExtension(String path, String lower, String upper, String to) {
+        if (StringUtils.isEmptyOrNullStr(path) || !(path.contains(lower) || path.contains(upper))) {
+            return path;
+        }
+        return path.replaceAll(lower, to).replaceAll(upper, to);
     }
 
 
@@ -92,10 +98,7 @@
         } else {
             // Turns a .webp path back into .png and stores that in content, reversing what
             // getContent did.
-            if (!StringUtils.isEmptyOrNullStr(content) && content.contains(".webp") || content.contains(".WEBP")) {
-                content = content.replaceAll(".webp", ".png");
-                content = content.replaceAll(".WEBP", ".png");
-            }
+            content = swapExtension(content, ".webp", ".WEBP", ".png");
             // Splits at the last slash: temp keeps the directory with its trailing slash, and
             // imgName keeps the file name. With no slash, lastIndexOf gives -1, so temp is empty
             // and imgName is the whole string.
